The debit card screen misleads people whose stored card has expired, or will expire before the event. Its expiration label is meant to be red, but it turns black again as soon as the screen is laid out. If the card's year is not among the twelve offered, the year is not shown properly either. The expiry check also relies on a date class that is only documented up to 2037, while the year list will soon go past that. Show the stored expiry as it is, keep the warning, and judge later years correctly. Adding a new card should otherwise work as it does today.

The screen has two modes. Without a stored debit card, the user fills in an expiry month and year. With one, `onCreate` copies the stored values into the same spinners, disables them, and is supposed to colour the expiration label red when the card has run out. The resale payment selection screen opens this activity with a plain `Intent`, so everything here has to work from what that intent carries.

The warning does not survive. `onCreate` sets the label to red directly, but both spinners have an `OnItemSelectedListener` that sets it to black on every selection. Android delivers that callback not only when a user picks something but also after the first layout, for the selection made in code. So the red from `onCreate` is painted over before anyone can read it, and the user sees an ordinary locked card with nothing wrong.

The second fault is in the year list. `getExpDateYearAdapter` starts at the current year and adds twelve entries. A card that ran out in an earlier year has no entry, so the lookup of its year has nothing to match. What the spinner then shows depends on what the adapter's lookup returns for a miss, which I have to check. It is probably either no selection at all or some wrong position, and neither shows the year on the card.

It matters beyond display, because `validateExpirationDate` reads the selected items back and trims them. If a miss leaves the spinner without a selection, `getSelectedItem` gives null and a tap on the button in edit mode probably crashes. If a miss lands on a real entry, the check judges a year the card does not have.

The third weakness is the use of `Time`. Android documents that class as working only for dates from 1902 to 2037, and `toMillis` gives -1 for a date it cannot represent. With twelve years on offer, the last entry becomes 2038 once the current year is 2027. A valid card for 2038 would then probably be compared as -1, which is less than the current time, and rejected as expired. The date arithmetic also exists twice, in `onCreate` and in the validation, so any fix would have to be made in both.

I want one definition of when a card expires. `getExpirationMillis` takes a month counted from 1 and a year, and returns the last second of that month using `Calendar`, which the screen already uses for its default selection. `isExpired` compares that instant with the clock and with `eventTime`, using the same strict less-than comparisons as now. Clearing the calendar first matters, since `Calendar.getInstance` carries the current milliseconds; without that, the result would vary by a fraction of a second from call to call.

For the label I put the decision in `updateExpirationDateLabel` and let the spinner listener call it. Red is chosen only when the month spinner is locked and the stored card is expired; otherwise the label goes black. `onCreate` calls the same method, so the later callback reaches the same answer instead of undoing it. When the spinners are enabled, a new selection clears an earlier error mark exactly as today.

I considered two smaller routes. One is to leave the listener off when a card is stored, but the listeners are attached inside the getters, before the spinners are locked, so that would spread the mode test around. The other is to ignore the first callback after layout, but two spinners and later layouts make counting callbacks fragile. Asking for the correct colour every time does not depend on how often Android calls back. The lock state is also safe to rely on, because the spinners are disabled only in the branch where `debitCard` comes from the posting setup.

For the years, I add the stored year as one extra entry when it falls outside the normal range: at the front if it is earlier, at the end if it is later. That keeps the list in order. Extending the list backwards for everyone would offer past years to people adding a card, which makes no sense. A stored year of zero or less is not treated as a real year, so it is not listed and its lookup behaves as it does now.

The order of work in `onCreate` matters here, because the year adapter is built once and kept. At present the spinners are set to the current month and year before the stored card is known, so the adapter would be cached without the extra entry. I therefore move those defaults into the branch for a new card. In the other branch `debitCard` is assigned first, and only then is the adapter asked for positions. The defaults were overwritten in edit mode anyway, so a stored card loses nothing.

Take a card stored with month 3 and year 2024, opened on 15 June 2025. Today the list runs from 2025 to 2036, "2024" finds no entry, and the label is set red and then black. With the new code the list has thirteen entries, 2024 to 2036, the year spinner shows 2024, and the label is red both from `onCreate` and after each callback. A tap on the button then compares 31 March 2024 at 23:59:59 with the clock and shows the existing expiration dialog.

Now take a new card with month 5 and year 2038, entered in 2027 for an event that same year. Today the instant goes through `Time`, probably comes out as -1, and the card is refused. With `Calendar` it is 31 May 2038 at 23:59:59, which is later than both the clock and the event, so the check passes. A card for the current month keeps passing under both versions, because the whole month counts, and February of a leap year still ends on day 29.

An event time of -1, meaning none was supplied, still never makes a card expired, since no plausible expiry lies below it. A card that is valid now but runs out before the event does count as expired, so its label stays red as well; that was already the intent of the check in `onCreate`. The dialog and its text stay as they are, and so does the rule that pressing its button paints the label red. With `Time` gone from the year list too, its import has no purpose left.

A test should open the screen with a card from an earlier year, let the layout settle, and assert that the year spinner shows that year and the label is red. The same with a valid stored card should give black. It should also check that a screen without a stored card offers exactly twelve years starting with the current one and selects the current month and year, that choosing another month clears the red left by a failed check, and that a 2038 expiry is accepted when that year is on the list.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +62,7 @@
  */
 public class DebitCardActivity extends AbstractActivity implements View.OnClickListener, TextWatcher {
 
-    // Number of years offered in the expiration year spinner
+    // Number of years, counted from the current one, always offered in the expiration year spinner
     private static final int YEAR_ADAPTER_ITEM_COUNT = 12;
 
     // Global TM dependencies
@@ -161,15 +160,6 @@
         getDebitCardEditText();
 
         getButton();
-
-        // Calendar months run 0 to 11, so one is added before looking up the entry as an unpadded
-        // number; Calendar month 0 is looked up as "1".
-        getMonthSpinner().setSelection(
-                getExpDateMonthAdapter().getPositionForString(Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1)));
-
-        // The current year is the first entry of the year adapter.
-        getYearSpinner().setSelection(
-                getExpDateYearAdapter().getPositionForString(Integer.toString(Calendar.getInstance().get(Calendar.YEAR))));
 
         // FLAG_SECURE keeps the card screen out of screenshots and the recent-apps preview in
         // non-debuggable builds.
@@ -200,21 +190,9 @@
             getDebitCardEditText().setEnabled(false);
             getMonthSpinner().setEnabled(false);
             getYearSpinner().setEnabled(false);
-            Time now = new Time();
-            now.setToNow();
-            long currentMilliseconds = now.toMillis(true);
-            // Time months are 0-based and set takes second, minute, hour, day, month, year, so
-            // this is 23:59:59 on the first of the expiry month; the next line moves the day to
-            // the month's last, so expMonth 2 in a leap year gives day 29.
-            now.set(59, 59, 23, 1, expMonth - 1, expYear);
-            now.monthDay = now.getActualMaximum(Time.MONTH_DAY);
-            long expirationDate = now.toMillis(true);
-
-            // The label is reddened if the card runs out before now or before the event; with
-            // eventTime at -1 only the current time can trigger it.
-            if (expirationDate < currentMilliseconds || expirationDate < eventTime) {
-                getExpirationDateLabel().setTextColor(getResources().getColor(R.color.tm_red));
-            }
+            // Reddens the label if the stored card has expired. The spinner listeners repeat this
+            // call after the first layout, so the warning stays.
+            updateExpirationDateLabel();
 
             getPostcodeEditText().clearFocus();
             // Keeps the soft keyboard closed while every input is locked.
@@ -223,6 +201,14 @@
             // differs.
             getButton().setText("Update");
         } else {
+            // Calendar months run 0 to 11, so one is added before looking up the entry as an
+            // unpadded number; Calendar month 0 is looked up as "1".
+            getMonthSpinner().setSelection(
+                    getExpDateMonthAdapter().getPositionForString(Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1)));
+
+            // Without a stored card the current year is the first entry of the year adapter.
+            getYearSpinner().setSelection(
+                    getExpDateYearAdapter().getPositionForString(Integer.toString(Calendar.getInstance().get(Calendar.YEAR))));
             getButton().setText("Save");
         }
 
@@ -250,21 +236,65 @@
     }
 
     /**
-     * Builds the last second of the selected month as onCreate does and compares it with the clock
-     * and eventTime. A card that expires this month still passes, because the whole month counts:
-     * month 3 chosen during month 3 is compared using that month's final day.
+     * Gives the last second of an expiry month in the device time zone. The month counts from 1,
+     * so month 2 of a leap year gives day 29 at 23:59:59.
+     */
+    private long getExpirationMillis(int month, int year) {
+        Calendar expiration = Calendar.getInstance();
+        // Clearing also drops the current milliseconds, so the result is always a whole second.
+        expiration.clear();
+        expiration.set(year, month - 1, 1, 23, 59, 59);
+        expiration.set(Calendar.DAY_OF_MONTH, expiration.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return expiration.getTimeInMillis();
+    }
+
+    /**
+     * True if a card with this expiry runs out before now or before the event. With eventTime at
+     * -1 (no extra supplied), only the current time can make a card expired.
+     */
+    private boolean isExpired(int month, int year) {
+        long expirationMillis = getExpirationMillis(month, year);
+        return expirationMillis < System.currentTimeMillis() || expirationMillis < eventTime;
+    }
+
+    /**
+     * Red for a stored card that has expired, black otherwise. The spinners are locked only in edit
+     * mode, where debitCard is always set.
+     */
+    private void updateExpirationDateLabel() {
+        boolean storedCardExpired = !getMonthSpinner().isEnabled()
+                && isExpired(debitCard.getExpirationMonth(), debitCard.getExpirationYear());
+        getExpirationDateLabel().setTextColor(getResources().getColor(storedCardExpired ? R.color.tm_red : R.color.tm_black));
+    }
+
+    /**
+     * Shared by both expiry spinners. Android also calls it after the first layout, not only when
+     * the user selects an entry.
+     */
+    private final AdapterView.OnItemSelectedListener expirationSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            updateExpirationDateLabel();
+        }
+
+        public void onNothingSelected(final AdapterView<?> adapterView) {
+            updateExpirationDateLabel();
+        }
+
+    };
+
+    /**
+     * Checks the selected month and year against the clock and eventTime. A card that expires this
+     * month still passes, because the whole month counts: month 3 chosen during month 3 is compared
+     * using that month's final day.
      */
     private boolean validateExpirationDate() {
         boolean validDate = true;
         String dateErrorText = getString(R.string.tm_ticket_debit_card_expiration);
-        Time now = new Time();
         // Spinner entries are strings; they are trimmed before parsing, and Integer.valueOf throws
         // on any entry that is not a number.
         String month = ((String) getMonthSpinner().getSelectedItem()).trim();
         String year = ((String) getYearSpinner().getSelectedItem()).trim();
-
-        now.set(59, 59, 23, 1, Integer.valueOf(month) - 1, Integer.valueOf(year));
-        now.monthDay = now.getActualMaximum(Time.MONTH_DAY);
 
         final DialogInterface.OnClickListener validateExpirationDateButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -273,9 +303,7 @@
             }
         };
 
-        // Both the current time and the event time are compared here. With eventTime at -1 (no
-        // extra supplied), only the current time can fail this check.
-        if (now.toMillis(false) < System.currentTimeMillis() || now.toMillis(false) < eventTime) {
+        if (isExpired(Integer.valueOf(month), Integer.valueOf(year))) {
             AlertDialog dateErrorDialog = AlertDialogBox.createConfirmationDialog(this, dateErrorText, null,
                     getString(R.string.tm_dialog_box_close_text), null, validateExpirationDateButtonListener, null);
             dateErrorDialog.show();
@@ -723,17 +751,22 @@
 
     /**
      * Lists the current year and the following eleven as strings, so a current year Y gives Y
-     * through Y+11; a stored card expiring outside that range has no matching entry.
+     * through Y+11. A stored card expiring outside that range gets its own year as an extra first
+     * or last entry, so debitCard has to be set before the first call in edit mode.
      */
     public TmStringSpinnerAdapter getExpDateYearAdapter() {
         if (yearAdapter == null) {
-            final Time now = new Time();
-            now.setToNow();
-            final int year = now.year;
+            final int year = Calendar.getInstance().get(Calendar.YEAR);
             final List<String> years = new ArrayList<String>();
             for (int i = 0; i < YEAR_ADAPTER_ITEM_COUNT; i++) {
                 years.add(String.valueOf(year + i));
             }
+            final int storedYear = debitCard != null ? debitCard.getExpirationYear() : 0;
+            if (storedYear > 0 && storedYear < year) {
+                years.add(0, String.valueOf(storedYear));
+            } else if (storedYear >= year + YEAR_ADAPTER_ITEM_COUNT) {
+                years.add(String.valueOf(storedYear));
+            }
             yearAdapter = new TmStringSpinnerAdapter(this, years);
         }
         return yearAdapter;
@@ -760,24 +793,14 @@
     }
 
     /**
-     * Sets the adapter and a listener that turns the expiration label black on any selection,
-     * clearing an earlier expiry error.
+     * Sets the adapter and the listener that recolours the expiration label on any selection: an
+     * earlier expiry error is cleared, while the warning for an expired stored card stays.
      */
     public Spinner getMonthSpinner() {
         if (spinnerMonth == null) {
             spinnerMonth = (Spinner) findViewById(R.id.newcreditcardview_spinner_expmonth);
             spinnerMonth.setAdapter(getExpDateMonthAdapter());
-            spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    getExpirationDateLabel().setTextColor(getResources().getColor(R.color.tm_black));
-                }
-
-                public void onNothingSelected(final AdapterView<?> adapterView) {
-                    getExpirationDateLabel().setTextColor(getResources().getColor(R.color.tm_black));
-                }
-
-            });
+            spinnerMonth.setOnItemSelectedListener(expirationSelectedListener);
         }
         return spinnerMonth;
     }
@@ -789,17 +812,7 @@
         if (spinnerYear == null) {
             spinnerYear = (Spinner) findViewById(R.id.newcreditcardview_spinner_expyear);
             spinnerYear.setAdapter(getExpDateYearAdapter());
-            spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    getExpirationDateLabel().setTextColor(getResources().getColor(R.color.tm_black));
-                }
-
-                public void onNothingSelected(final AdapterView<?> adapterView) {
-                    getExpirationDateLabel().setTextColor(getResources().getColor(R.color.tm_black));
-                }
-
-            });
+            spinnerYear.setOnItemSelectedListener(expirationSelectedListener);
         }
         return spinnerYear;
     }
